The album grid can forget which cell has its rename/delete bar open, but the bar stays on screen until that cell happens to be redrawn. Screens need one way to dismiss the open bar immediately and learn whether one was open, so that a back press, for example, can be handled properly.

Today the adapter keeps the open bar as a plain number: selectedPosition starts at -1 and setSelectedPosition only overwrites it. Nothing there tells the RecyclerView that a cell has changed, so storing -1 updates the state while the visible cell keeps its bar until something else rebinds it. The field is also an album index and not an adapter position, so whoever wants to refresh the right cell has to correct for the header. CloudalbumMainFragment already reads getSelectedPosition and then checks hasHeader, probably for that very reason.

I want a single operation on the adapter that clears the selection, refreshes the affected cell and reports whether a bar was open. The adapter holds the index, the list and the header, so the shift by one belongs here. Making setSelectedPosition notify is the obvious alternative, but its current callers probably refresh the grid themselves, and they would get extra rebinds they never asked for. I leave the setter as a plain store and add a separate method. Since -1 now matters in two places, it gets a name; the value stays the same.

Take five albums with a header and selectedPosition 2. Calling setSelectedPosition(-1) leaves the field at -1 and sends no notification. With closeOperateBar the field also becomes -1, but adapter position 3 is notified and the result is true; without a header, position 2 is notified instead.

The awkward case is a stale index. If index 4 was selected and only four albums remain, that cell no longer belongs to an album, and notifying its position could hit the add cell or run past the end. The method then still clears the field, but notifies nothing and returns false, just as it does when nothing is selected. A test should pin down the notified position with and without a header, the stale index, and a second call in a row returning false. It should also check that the rebind really hides the bar, which relies on binding comparing the album index with selectedPosition.

@@ -66,11 +66,13 @@
      * captured once and never reset here.
      */
     private TextView firstAlbumTitleView;
+    private static final int NO_SELECTION = -1;
+
     /**
      * An album index, not an adapter position, naming the cell whose rename/delete bar is open; -1
      * means none is open.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * When this is false, an empty album list yields zero items, which hides even the header and
      * the add cell.
@@ -147,6 +149,21 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Closes the open rename/delete bar and refreshes its cell. Returns true when a bar was open.
+     */
+    public boolean closeOperateBar() {
+        int pos = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        // Either nothing is open, or the album has left the list since its bar was opened.
+        if (pos < 0 || pos >= albums.size()) {
+            return false;
+        }
+        // With a header, the cell sits one past its album index.
+        notifyItemChanged(headerView != null ? pos + 1 : pos);
+        return true;
     }
 
     public void setSelectedPosition(int pos) {
